The recipe screen tests only ask whether the server's registry holds some recipe for the result or the input. They never ask how many, and they read just the first furnace match. So a screen action that registers a recipe a second time would pass unnoticed: renaming, switching it back on or saving an edit. So would renaming or re-enabling a furnace recipe that comes back with default experience or cooking time. The tests should pin down that each of these actions leaves exactly one registration with the stored values, since duplicates and lost settings are what players would actually hit.

Today the crafting test confirms registration through `crafts`, which returns `!Bukkit.getRecipesFor(new ItemStack(result)).isEmpty()`. That answers only "is there at least one". If creating, renaming, re-enabling or saving an edit ever added a new recipe beside the old one instead of replacing it, `getRecipesFor` would return two entries. `crafts` would still say true, and every `assertTrue(crafts(Material.ENDER_PEARL))` would pass. The furnace side has the same blind spot in a different form. `smelting` walks `Bukkit.recipeIterator()` and returns the first `FurnaceRecipe` whose input type matches. A second registration would be skipped silently, and whichever one happens to come first is the one whose experience and cooking time get checked.

These screens toggle, rename and rebuild recipes, which is exactly where double registration tends to creep in. Each of those actions plausibly goes through an unregister-then-register step on the plugin side. A missed unregister leaves a stale copy, and the current assertions cannot see it. I want the tests to count registrations, not just detect them.

The furnace values are also checked only once, right after the experience and cooking-time dialogs set them to 10.0 and 220 ticks. After that the test renames the recipe and disables and re-enables it. It checks those steps only through the console `smelt` line and the list text. Neither check reads experience or cooking time. If re-enabling rebuilt the registered recipe from builder defaults, the registry would hold a recipe with lost values while every current check still passed.

My plan is two small helpers next to `smelting`. `craftCount` returns `Bukkit.getRecipesFor(new ItemStack(result)).size()`, the same query `crafts` already makes, only counted. `smeltingCount` runs the same iterator loop as `smelting` but counts matches instead of returning the first. I keep `crafts` and `smelting` as they are. Every existing assertion stays, and the count checks are added beside them, so nothing is loosened.

I considered changing `crafts` to return true only for exactly one match. I decided against it. That would change the meaning of every existing `assertFalse(crafts(...))` and `assertTrue(crafts(...))` line at once. An explicit `assertEquals(1, craftCount(...))` also reports the actual number when it fails, which a boolean cannot. I likewise considered making `smelting` throw on a second match. A separate count keeps `smelting` usable for the final `assertNull` after deletion and keeps each assertion about one thing.

The counts can be exact because of the materials the tests already chose. The vanilla game has no recipe yielding an ender pearl, so after the screen creates "RST Cake" the expected count is exactly 1. For furnaces, the test already ends with `assertNull(smelting(Material.CLOCK))`, which relies on the game having no furnace recipe that takes a clock. So `smeltingCount(Material.CLOCK)` should be 1 whenever the screen's recipe is enabled. Other tests in the class create nothing with these materials, and the shared folder is removed only after all tests.

For crafting, the count goes in at four points. The first is right after creation, next to the existing `crafts` check. The second is after the shift-left rename to "RST Pie", where a rename that re-registers under a new key is the likeliest way to leave a duplicate. The third is after the shift-right switch back to enabled. The fourth is after the edit that empties cell 5 and saves, next to the `assertNull` on ingredient 4. Take the case where that save re-registers without removing the old recipe. The current lines see `crafts` true and ingredient 4 null in the folder, and pass. The new line sees `craftCount` as 2 and fails with "expected: <1> but was: <2>". For the normal path the value is 1 at each point and the test passes as before.

For furnaces, the count goes in right after creation, next to the first `smelt` check. It goes in again after the experience and cooking-time dialogs, because each of those changes a registered value and so probably replaces the registration. After the rename to "RST Sand" I fetch `smelting(Material.CLOCK)` again. I assert experience 10f, cooking time `11 * 20` and a count of 1. After the final shift-right back to enabled I do the same.

Here is an example for the re-enable step. Suppose switching on rebuilt the recipe from defaults instead of the stored values. The current lines see the `smelt` output "CLOCK x1 -> GOLD_INGOT x1" and pass. The new lines read an experience other than 10f and fail. Now suppose re-enabling registered a fresh copy without dropping a leftover one. `smelting` might still hand back the good first match, but `smeltingCount` returns 2 and the test fails there.

I reassign the existing local `registered` rather than introducing new variables. It is already declared as a `FurnaceRecipe` in the same method and is used only for these checks, so this keeps the style of the method. Float comparison with `assertEquals(10f, ...)` is already how the test checks experience, so I repeat that form exactly.

The disabled-then-saved path stays as it is. It is already pinned by `assertFalse(crafts(...))` and by the `smelt` line reporting "no furnace recipe". A count of 0 there would say the same thing. The deletion at the end also stays covered by the existing `assertFalse` and `assertNull`. No new import is needed: `Iterator`, `Recipe`, `FurnaceRecipe`, `Bukkit`, `ItemStack` and `assertEquals` are all imported already. The comments beside the new assertions say what each one guards against, and no existing comment becomes false.

@@ -117,6 +117,22 @@
             if (recipe instanceof FurnaceRecipe && ((FurnaceRecipe) recipe).getInput().getType() == input) return (FurnaceRecipe) recipe;
         }
         return null;
+    }
+
+    /** How many registered recipes yield that material, so a recipe that is registered twice counts as 2. */
+    private static int craftCount(Material result) {
+        // Same query as crafts, but counted rather than reduced to "any".
+        return Bukkit.getRecipesFor(new ItemStack(result)).size();
+    }
+
+    /** How many registered furnace recipes take that input material, not only the first one smelting finds. */
+    private static int smeltingCount(Material input) {
+        int count = 0;
+        for (Iterator<Recipe> it = Bukkit.recipeIterator(); it.hasNext(); ) {
+            Recipe recipe = it.next();
+            if (recipe instanceof FurnaceRecipe && ((FurnaceRecipe) recipe).getInput().getType() == input) count++;
+        }
+        return count;
     }
 
     @Test
@@ -166,10 +182,13 @@
         // enabled.
         assertTrue(list.contains("0: ENDER_PEARL x1 \"RST Cake\"") && list.contains("Permission | None |  | Status | Enabled"), list);
         assertTrue(crafts(Material.ENDER_PEARL));
-
-        // Shift-left renames through chat.
+        // The game itself has no recipe yielding an ender pearl, so exactly one must be registered.
+        assertEquals(1, craftCount(Material.ENDER_PEARL));
+
+        // Shift-left renames through chat; the new name must not register the recipe a second time.
         run("click " + admin + " 0 SHIFT_LEFT", "wait 2", "chat " + admin + " RST Pie");
         until(admin, "\"RST Pie\"");
+        assertEquals(1, craftCount(Material.ENDER_PEARL));
         run("click " + admin + " 0 RIGHT", "wait 2", "chat " + admin + " rst.craft");
         until(admin, "Permission | rst.craft");
         assertEquals("rst.craft", folder.getCraftingRecipes().iterator().next().getPermission());
@@ -191,6 +210,8 @@
         run("click " + admin + " 0 SHIFT_RIGHT");
         until(admin, "Status | Enabled");
         assertTrue(crafts(Material.ENDER_PEARL));
+        // Switching back on registers the recipe once, not once per switch.
+        assertEquals(1, craftCount(Material.ENDER_PEARL));
 
         // Left click edits: the builder shows the saved grid; Q empties a cell, Q on the result saves
         run("click " + admin + " 0");
@@ -200,6 +221,8 @@
         run("click " + admin + " 5 DROP", "wait 1", "click " + admin + " 0 DROP");
         until(admin, P + " > Crafting Recipes");
         assertNull(folder.getCraftingRecipes().iterator().next().getIngredients().get(4));
+        // Saving the edit replaces the registration rather than adding a second one beside it.
+        assertEquals(1, craftCount(Material.ENDER_PEARL));
 
         // Q on a list entry asks for confirmation, and slot 11 confirms the deletion.
         run("click " + admin + " 0 DROP");
@@ -230,6 +253,8 @@
         assertTrue(list.contains("0: GOLD_INGOT x1 \"RST Glass\"") && list.contains("Experience | None"), list);
         // The console smelt command reports what a furnace would make from one clock.
         assertTrue(run("smelt " + admin + " CLOCK").contains("CLOCK x1 -> GOLD_INGOT x1"));
+        // The game has no furnace recipe taking a clock, so exactly one must be registered.
+        assertEquals(1, smeltingCount(Material.CLOCK));
 
         // Right click: experience (+10, confirm); middle click: cooking time (starts at 1 s, +10 s, confirm)
         run("click " + admin + " 0 RIGHT");
@@ -246,9 +271,16 @@
         assertEquals(10f, registered.getExperience());
         // Cooking time is stored in ticks: 11 s × 20 = 220.
         assertEquals(11 * 20, registered.getCookingTime());
+        // Changing experience and cooking time replaces the furnace recipe instead of adding another.
+        assertEquals(1, smeltingCount(Material.CLOCK));
 
         run("click " + admin + " 0 SHIFT_LEFT", "wait 2", "chat " + admin + " RST Sand");
         assertTrue(until(admin, "\"RST Sand\"").contains("0: GOLD_INGOT x1 \"RST Sand\""));
+        // Renaming keeps the registered experience and cooking time, and registers the recipe once.
+        registered = smelting(Material.CLOCK);
+        assertEquals(10f, registered.getExperience());
+        assertEquals(11 * 20, registered.getCookingTime());
+        assertEquals(1, smeltingCount(Material.CLOCK));
 
         // While disabled, the recipe is gone from the registry, and saving it from the builder
         // keeps it unregistered.
@@ -263,6 +295,11 @@
         run("click " + admin + " 0 SHIFT_RIGHT");
         until(admin, "Status | Enabled");
         assertTrue(run("smelt " + admin + " CLOCK").contains("CLOCK x1 -> GOLD_INGOT x1"));
+        // Switching back on restores the stored experience and cooking time, and registers the recipe once.
+        registered = smelting(Material.CLOCK);
+        assertEquals(10f, registered.getExperience());
+        assertEquals(11 * 20, registered.getCookingTime());
+        assertEquals(1, smeltingCount(Material.CLOCK));
 
         // Deletion is confirmed with slot 11, after which no furnace recipe takes a clock.
         run("click " + admin + " 0 DROP");
